The allergen legend under the calendar chart only lets the user toggle allergens one at a time by tapping each circle. To look at a single allergen on a crowded chart, every other allergen has to be unticked by hand, and there is no way for the screen to tick everything back in one go. Long-pressing a present allergen's circle should leave only that allergen ticked. The hosting screen should also be able to tick or untick all present allergens at once. Every allergen whose tick changes must post the same event a tap would, so the chart stays in sync.

Today each row of the legend binds one allergen. The name, the circle and the tick are reset on every bind. For an allergen present in the calendar, a single click listener on the circle toggles the tick. It decides from the text shown in `tickView`: if the text is the tick mark it clears it, sets the flag to false and posts an `AllergenAddedEvent` with the allergen id. Otherwise it restores the tick, sets the flag to true and posts an `AllergenRemovedEvent`. Nothing else changes the flags after the constructor ticks every allergen. So the only way to narrow the chart to one allergen is to tap every other circle, and the only way to restore it is to tap them all again.

The need is a quick focus gesture plus a bulk reset. A long press is the natural gesture here. The circle already carries the tap, the row has no other interactive part, and the circle has no long-click listener at all today, so a long press on it currently does nothing. For the reset, the legend has no button of its own, and the fragment that builds the adapter owns the surrounding screen. A public method on the adapter that ticks or unticks every present allergen is the smallest thing the fragment can call from a menu item or a button.

The core of the change is a private helper that sets an allergen's checked flag and posts the event that belongs to that state. The click handler, the long-press handler and the bulk method all go through it, so there is one place that pairs a state with its event. I keep the pairing exactly as the tap does it today: unticking posts `AllergenAddedEvent` and ticking posts `AllergenRemovedEvent`. Whatever listens on the default EventBus is probably written against that pairing, and this feature must not change what a single tap sends.

The toggle needs one adjustment. It reads the tick text to decide which way to go, and that was safe while the text and the flag could only change together inside the same handler. Bulk changes alter flags on allergens whose rows are not being touched. `notifyDataSetChanged` rebinds the visible rows, and the last block of `bindView` sets the tick from the flag. After that rebind the two agree again, but the flag is now the source of truth that every path writes. So the toggle decides from `allergen.isChecked()` and still updates the text immediately, so the row does not have to wait for a rebind. I rewrite the comment above it, because it currently says the decision comes from the text shown.

The focus operation walks the list and skips allergens that are not present in the calendar. Those are never toggled by a tap, and they only show the info dialog, so a bulk operation should not touch their flags either. Every other allergen gets checked exactly when it is the pressed one, compared by reference since the listener captures the element from the list itself. The helper is called only when the flag actually differs, so allergens that are already in the wanted state post no event. Then `notifyDataSetChanged` redraws the rows. The long-click listener returns true, which consumes the gesture so the ordinary click does not also fire and immediately untick the allergen that was just focused.

The public bulk method follows the same pattern. For every present allergen whose flag differs from the requested value, it goes through the helper and then redraws once at the end. Posting only for real changes matters. If the chart is already showing everything, calling it with true sends nothing, and subscribers do not get a burst of redundant events.

Row recycling is the edge case that needs care. `bindView` is careful to overwrite the click listener in both branches so a recycled row never keeps a listener from the allergen it showed before. The new long-click listener needs the same discipline. In the branch for allergens missing from the calendar, I clear the long-click listener and set the circle back to not long-clickable. Passing null to `setOnLongClickListener` alone leaves the view marked long-clickable, so the second call is what really restores the previous state. Without this, a recycled row that once showed a present allergen would let a long press on a greyed allergen focus the wrong allergen.

Here is an example. Take three present allergens with ids 1, 2 and 3, all ticked as the constructor leaves them. Under the present lines, long-pressing the circle of allergen 2 does nothing: no flag changes and no event is posted. Under the new lines, allergens 1 and 3 get their flags set to false, and `AllergenAddedEvent(1)` and `AllergenAddedEvent(3)` are posted. Allergen 2 is already ticked, so it posts nothing. After the redraw only the second row shows the tick mark.

Continuing from that state, the fragment calls the bulk method with true. Allergens 1 and 3 are flipped back and post `AllergenRemovedEvent(1)` and `AllergenRemovedEvent(3)`, while allergen 2 stays untouched. If one of the three were missing from the calendar, it would be skipped in both operations. Its row would still show the asterisk at 18 dp, because the final block of `bindView` only sets the tick for present allergens.

A plain tap behaves as it does now whenever text and flag agree, and they agree after every bind. A ticked row is cleared and posts the added event, and an unticked row regains the tick and posts the removed event. The events, their ids and the text sizes stay the same. The constructor still ticks every allergen, and `getItem`, `getItemId` and `getCount` are unchanged. Both ways the fragment builds the adapter keep compiling, since the constructor signature is untouched and the new public method is only an addition.

I also extend the class comment so it describes the long press and the bulk method next to the existing description of the tap. A reader of the header then knows that flags can change without a tap on that particular row.

A test should pin down several things. A long press on a present allergen leaves exactly that allergen checked among the present ones. Events are posted only for allergens whose flag changed, and they use the same event types a tap would. Allergens missing from the calendar keep their flags through both bulk operations. The bulk method posts nothing when every present allergen already has the requested state. A tap right after a bulk change toggles from the new flag. Finally, a row recycled from a present allergen to a missing one is no longer long-clickable.

@@ -5,7 +5,10 @@
  * allergen, because recycled rows still show the previous allergen. Allergens missing from the
  * calendar are greyed, and tapping their circle only shows an info dialog. For the other
  * allergens, tapping the circle toggles the tick and the allergen's checked flag, then posts an
- * event with the allergen id on the default EventBus.
+ * event with the allergen id on the default EventBus. Long-pressing the circle of a present
+ * allergen leaves only that allergen ticked, and the hosting screen can tick or untick every
+ * present allergen at once; in both cases each allergen whose tick changes posts the same event a
+ * tap would.
  */
 package pl.jalnenor.claritine.claritineallergy.calendar;
 
@@ -71,6 +74,20 @@
         return allergens.get(position).getAllergenId();
     }
 
+    /**
+     * Ticks or unticks every allergen present in the calendar at once. Only allergens whose flag
+     * actually changes post an event, and the rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AllergenDB allergen : allergens) {
+            if (allergen.isPresentInCalendar() && allergen.isChecked() != checked) {
+                setAllergenChecked(allergen, checked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -114,6 +131,10 @@
             holder.tickView.setText("\u2217");
             holder.tickView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
 
+            // A recycled row must not keep the long-press of a present allergen.
+            holder.chartStatusView.setOnLongClickListener(null);
+            holder.chartStatusView.setLongClickable(false);
+
             holder.chartStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,22 +170,26 @@
             holder.chartStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle decides from the text shown, not from the checked flag, so the
-                    // two must agree. For example, a row showing a tick is cleared, its flag set
-                    // to false, and an event with its id posted.
-                    if (holder.tickView.getText().toString().equals("\u2713")) {
+                    // The toggle decides from the checked flag, which a bulk change may have
+                    // altered before this row was redrawn. For example, a ticked allergen is
+                    // cleared, its flag set to false, and an event with its id posted.
+                    if (allergen.isChecked()) {
                         holder.tickView.setText("");
-                        allergen.setChecked(false);
-
-                        EventBus.getDefault().post(new AllergenAddedEvent(allergen.getAllergenId()));
+                        setAllergenChecked(allergen, false);
                     } else {
                         holder.tickView.setText("\u2713");
-                        allergen.setChecked(true);
-
-                        EventBus.getDefault().post(new AllergenRemovedEvent(allergen.getAllergenId()));
+                        setAllergenChecked(allergen, true);
                     }
-
-
+                }
+            });
+
+            // Long-pressing the circle leaves only this allergen ticked among those present in
+            // the calendar. Consuming the press keeps the tap from toggling it straight back.
+            holder.chartStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showOnly(allergen);
+                    return true;
                 }
             });
         }
@@ -178,6 +203,39 @@
         }
     }
 
+    /**
+     * Ticks the given allergen and unticks every other allergen present in the calendar, posting
+     * an event only for those whose flag changes, then redraws the rows.
+     */
+    private void showOnly(AllergenDB selected) {
+        for (AllergenDB allergen : allergens) {
+            if (!allergen.isPresentInCalendar()) {
+                continue;
+            }
+
+            boolean checked = allergen == selected;
+            if (allergen.isChecked() != checked) {
+                setAllergenChecked(allergen, checked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of an allergen and posts the same event a tap on its circle posts:
+     * an AllergenAddedEvent when it is unticked and an AllergenRemovedEvent when it is ticked.
+     */
+    private void setAllergenChecked(AllergenDB allergen, boolean checked) {
+        allergen.setChecked(checked);
+
+        if (checked) {
+            EventBus.getDefault().post(new AllergenRemovedEvent(allergen.getAllergenId()));
+        } else {
+            EventBus.getDefault().post(new AllergenAddedEvent(allergen.getAllergenId()));
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         CircleImageView chartStatusView;
